Every pixel check in the editor tests pays for a full render of the photo area, even though only a handful of pixels on two rows are ever read. Each `shot` allocates an ARGB bitmap the size of the whole area and draws every view into it. Each colour comparison also formats its failure message on every call, even when it passes. These costs repeat for every tap-and-check step in every test.

The checks should do only the work the assertions need. Every assertion must stay as strict as it is today, and an unlaid or too-short photo area must still fail.

Today `shot` idles the looper, looks up `galleryImageLayout`, allocates a bitmap of `area.getWidth()` by `area.getHeight()` in ARGB_8888 and calls `area.draw` on a canvas over it. The callers then read very little of that. `assertShows` reads three pixels: (cx - 50, cy), (cx + 50, cy) and (cx, 4), where cy is `getHeight() / 2`. `assertMovedBy` reads four pixels, all on that same middle row. Nothing else in these helpers samples the bitmap. So every shot rasterizes the frame drawable, the scaled photo and the background over the whole area just to keep two rows of it.

To put numbers on it, suppose the area is laid out at 720 by 900. Each shot then allocates 2,592,000 bytes and draws 648,000 pixels. Of those, at most four are read, spread over row 450 and row 4.

The tests take a shot after almost every action. The filter test alone takes two, and the drag test takes three. The cost repeats across the suite, and it grows with the emulated screen size rather than with anything being tested.

I intend to render only the two rows that are sampled. For each row, I draw into a bitmap that is `area.getWidth()` wide and one pixel high, with the canvas translated up by the row's y. The canvas clip is then a single row. Views and drawables outside it are quick-rejected, and the rest rasterize only that strip. The pixels are copied out with one `getPixels` call per row, instead of one `getPixel` call per sample.

In the 720 by 900 example, the new shot allocates two bitmaps of 720 by 1 and touches 1,440 pixels. It still calls `area.draw` twice. I accept that, because the saving comes from clipping the drawing, not from skipping the traversal.

I considered keeping the full-size bitmap and clipping the canvas to the two rows. That would spare the callers any change. But it still allocates the whole area, and it would leave every other pixel transparent. A later check on any other row would then silently read 0 and fail with a confusing colour.

So `shot` returns a small `Rows` holder instead. It mirrors the three `Bitmap` methods the helpers already call, `getWidth`, `getHeight` and `getPixel`, so the bodies of `assertShows` and `assertMovedBy` read the same apart from their parameter type. Its `getPixel` answers only for `height / 2` and for the border row. For any other row it throws `IllegalArgumentException`, so a new check on an unrendered row fails loudly instead of passing or failing on garbage. The border row becomes a named constant, `BORDER_ROW`, used both where it is drawn and where it is read, so the two cannot drift apart.

The save test checks a decoded file, not the live area, so it needs the same shape. A `rows(Bitmap)` helper copies the middle row and the border row of a whole image into a `Rows`. The save test then calls `assertShows(rows(written), …)` with the same expected colours (RED, BLUE, GREEN_FRAME).

The decoded image is already in memory, so this part brings no speed-up. It only keeps one `assertShows` for both sources, rather than two copies of the three assertions.

The old `shot` depended on `createBitmap` throwing `IllegalArgumentException` for a zero width or height, so an unlaid-out area failed. With a one-pixel-high bitmap, a zero height would no longer throw. A very short area would also leave row 4 outside the view and produce a blank row.

To keep the guard strict, I add an explicit `assertTrue("photo area laid out", area.getWidth() > 0 && area.getHeight() > BORDER_ROW)` before drawing. A height of 5 or more passes, and a height of 0 to 4 fails with that message. I rewrite the old comment about `createBitmap`, since it would no longer be true.

An x outside the row now throws `ArrayIndexOutOfBoundsException`, where `Bitmap.getPixel` threw `IllegalArgumentException`. Either way the test fails at the same sample. If the height is 8 or 9, the middle row and the border row are the same row. Then the first branch of `getPixel` returns the middle array, which holds identical pixels, so the answer is the same.

The second cost is in `assertColor`. It builds `what + String.format(": expected %06x, got %06x", …)` before calling `assertTrue`, so every passing comparison pays for a format call and two hex conversions. One `assertShows` formats three messages and one `assertMovedBy` formats four. Across the six tests that comes to about two dozen messages built and thrown away.

I change it to check `near` first and call `fail` with the identical message only when the colours differ. That needs a static import of `Assert.fail` next to the existing assert imports. The tolerance of 24 per channel, the ignored alpha and the rrggbb masking all stay the same.

Every expected colour and every sampled coordinate is the same as before. The assertions themselves act as the pin-down. For example, after a 30 px drag, (c - 103, cy) must still read white and (c - 97, cy) must still read blue on the rendered middle row, exactly as on the full bitmap. The added layout assertion and the throwing `getPixel` only tighten what already failed before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,17 +89,77 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** What the photo area (the part Save captures) shows. */
-    private static Bitmap shot(Activity editor) {
+    /** The row of the frame's top border that the checks read. */
+    private static final int BORDER_ROW = 4;
+
+    /** What the photo area (the part Save captures) shows, in the two rows the checks read. */
+    private static Rows shot(Activity editor) {
         // Idling first lets layout and redraws posted by the last action apply before the area is
         // drawn.
         idle();
         View area = editor.findViewById(R.id.galleryImageLayout);
-        // The area must already be laid out, because createBitmap throws IllegalArgumentException
-        // for a zero width or height.
-        Bitmap bmp = Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888);
-        area.draw(new Canvas(bmp));
-        return bmp;
+        // The area must already be laid out and tall enough to hold the border row.
+        assertTrue("photo area laid out", area.getWidth() > 0 && area.getHeight() > BORDER_ROW);
+        // Only the middle row and the border row are ever sampled, so each is drawn on its own into
+        // a one-pixel-high bitmap instead of drawing the whole area. The canvas clip is one row,
+        // which lets the views skip almost all of their drawing.
+        return new Rows(area.getWidth(), area.getHeight(), drawRow(area, area.getHeight() / 2),
+                drawRow(area, BORDER_ROW));
+    }
+
+    private static int[] drawRow(View area, int y) {
+        int width = area.getWidth();
+        Bitmap row = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(row);
+        // Shifting up by y puts the area's row y on the bitmap's only row.
+        canvas.translate(0, -y);
+        area.draw(canvas);
+        int[] pixels = new int[width];
+        row.getPixels(pixels, 0, width, 0, 0, width, 1);
+        return pixels;
+    }
+
+    /** The same two rows of a whole image, such as a saved file. */
+    private static Rows rows(Bitmap image) {
+        int width = image.getWidth();
+        int[] middle = new int[width];
+        int[] border = new int[width];
+        image.getPixels(middle, 0, width, 0, image.getHeight() / 2, width, 1);
+        image.getPixels(border, 0, width, 0, BORDER_ROW, width, 1);
+        return new Rows(width, image.getHeight(), middle, border);
+    }
+
+    /** The middle row and the border row of an image, with the image's size. */
+    private static final class Rows {
+        private final int width;
+        private final int height;
+        private final int[] middle;
+        private final int[] border;
+
+        Rows(int width, int height, int[] middle, int[] border) {
+            this.width = width;
+            this.height = height;
+            this.middle = middle;
+            this.border = border;
+        }
+
+        int getWidth() {
+            return width;
+        }
+
+        int getHeight() {
+            return height;
+        }
+
+        int getPixel(int x, int y) {
+            if (y == height / 2) {
+                return middle[x];
+            }
+            if (y == BORDER_ROW) {
+                return border[x];
+            }
+            throw new IllegalArgumentException("row " + y + " is not kept");
+        }
     }
 
     private static void assertColor(String what, int expected, int actual) {
@@ -107,12 +168,15 @@
         boolean near = Math.abs(Color.red(expected) - Color.red(actual)) < 24
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 24
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
-        // Masking to 24 bits prints the colours as rrggbb.
-        assertTrue(what + String.format(": expected %06x, got %06x", expected & 0xffffff, actual & 0xffffff), near);
+        if (!near) {
+            // The message is only formatted for a failing pixel. Masking to 24 bits prints the
+            // colours as rrggbb.
+            fail(what + String.format(": expected %06x, got %06x", expected & 0xffffff, actual & 0xffffff));
+        }
     }
 
     /** Colours at the photo's left half, right half, and the frame's top border. */
-    private static void assertShows(Bitmap shot, int left, int right, int border) {
+    private static void assertShows(Rows shot, int left, int right, int border) {
         // With a 200-wide photo centred in the area, cx - 50 falls in its left half and cx + 50 in
         // its right half. Row 4 lies on the frame's top border, or on white when no frame is
         // chosen.
@@ -120,7 +184,7 @@
         int cy = shot.getHeight() / 2;
         assertColor("left half", left, shot.getPixel(cx - 50, cy));
         assertColor("right half", right, shot.getPixel(cx + 50, cy));
-        assertColor("border", border, shot.getPixel(cx, 4));
+        assertColor("border", border, shot.getPixel(cx, BORDER_ROW));
     }
 
     private static void tap(Gallery gallery, int position) {
@@ -239,7 +303,7 @@
     }
 
     /** The photo (200 wide, white around it) has moved DX px right of the centre: its left edge lies there. */
-    private static void assertMovedBy(Bitmap moved, int dx) {
+    private static void assertMovedBy(Rows moved, int dx) {
         // c is where the photo's centre now lies, so its left edge is at c - 100.
         int c = moved.getWidth() / 2 + dx;
         int cy = moved.getHeight() / 2;
@@ -292,7 +356,7 @@
             Bitmap written = BitmapFactory.decodeFile(saved.getPath());
             // The file is decoded from disk. It shows the photo as loaded (red left, blue right)
             // inside the chosen frame.
-            assertShows(written, Color.RED, Color.BLUE, GREEN_FRAME);
+            assertShows(rows(written), Color.RED, Color.BLUE, GREEN_FRAME);
 
             // once saved, Back leaves without asking
             back(editor);
